The message screen lists chat conversations, but the only way to clear their unread state is to open each conversation one by one, because marking as read happens only when an item is tapped. Someone with several chats waiting has no quick way to dismiss them all. The screen should offer a "全部已读" (mark all read) option in its toolbar menu. It should mark every listed chat conversation as read, redraw the list and confirm with a short toast. The option should only be offered while there is at least one conversation. The system message badge stays as it is.

Today the activity builds `conversationList` from the presenter's `updateMessage` callbacks. It shares that list with `NewMessageAdapter` and calls `adapter.notifyDataSetChanged()` after each change except the early returns in `updateMessage`. The only place a conversation's read state changes is `onItemClick`, which calls `conversation.readAllMessage()` and then opens the chat. With five unread chats, a user has to open five chats and come back five times. Nothing else in the activity touches read state.

The natural home for a bulk action is the options menu, and I don't want it tied to the list or to the system row. `message_sys` already opens `ActMessage`. Each item's click and delete already go to `onItemClick` and `onDelete` through `OnMesglistener`. Giving a long-press on the list a bulk meaning would clash with per-item gestures. The menu can also be built entirely in code with `menu.add`. That needs only the framework `Menu` and `MenuItem` types, and no new layout or menu resource, so nothing outside this class has to change. The activity sets up its toolbar through `initToolBar("消息通知")` in the base class. That base class probably installs it as the action bar, so an overflow item shows up there. That is the one assumption I'm leaning on and it still has to be checked on a device.

The action itself is small. I loop over `conversationList`, call `readAllMessage()` on each entry, then call `refresh()`, which sorts and calls `notifyDataSetChanged()`. The adapter probably reads each conversation's unread count when it binds a row, so the redraw is what makes the badges disappear. I reuse `refresh()` rather than calling the adapter directly. The comparator lives in `Conversation`, and if it weighs unread state the order should follow. The toast goes through the existing `toasted` helper, which already skips empty text, so the confirmation looks like the existing "删除失败" message.

Iterating while calling `readAllMessage()` is safe against concurrent modification only if nothing mutates the list during the loop. `readAllMessage()` probably just tells the IM SDK to mark the conversation read and does not call back into `updateMessage` synchronously. If the SDK does call back, the callback would arrive later through the presenter, not inside the loop. I still keep the loop free of anything that touches the list itself.

The item should not be offered when there is nothing to mark. I handle that in `onPrepareOptionsMenu`, setting the item's visibility from `!conversationList.isEmpty()`. That only helps if the menu is re-prepared whenever the list changes size. So I call `invalidateOptionsMenu()` at the points where the list visibly empties or fills. In `onResume` the list is cleared before the presenter reloads. `refresh()` runs after every `updateMessage` that adds a conversation. In `updateImList` the list is cleared on the UI thread. In `onDelete` the list is cleared before `getImMessageInfo()` reloads it. `refresh()` covers every add because both add branches in `updateMessage` end by calling it.

There is one gap I'm knowingly leaving. `updateMessage` can remove a conversation through the iterator and then return early: when `MessageFactory.getMessage` gives null, or when a custom message is not `GOODS_INFO`. Neither path calls `refresh()`. In those cases the menu's visibility may be briefly out of date. It catches up at the next `refresh()` or resume. Worst case, the user taps the item with an empty list. `markAllRead` guards against that by returning early when the list is empty, so no toast claims something happened. I don't add invalidation to those early returns. Those paths also skip the adapter notify, and changing that is a separate question from this feature.

Threading follows what the class already assumes. `refresh()` calls `adapter.notifyDataSetChanged()`, which must run on the main thread, so `invalidateOptionsMenu()` beside it has the same requirement and no new one. `updateImList` already wraps its work in `runOnUiThread`, and the new call goes inside that runnable. `onDelete` and `onResume` are main-thread callbacks.

For menu creation I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds is kept. Then I add the item and return true so the menu is shown regardless of what the base returns. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`. The base class probably handles the toolbar's home/back arrow there, and that must keep working. The id is a private constant, `MENU_READ_ALL`, with value 1. Framework ids such as `android.R.id.home` are resource ids far above that, so there is no collision with the home button.

The system badge is deliberately left alone. `setMessInfo(long total)` shows `message_sys_count` only when `total > 0`. That count comes from the presenter's `getMessageInfo()` and belongs to a separate system-message screen, `ActMessage`. Marking IM conversations read says nothing about those system notices, so clearing that badge here would be wrong. It keeps following `setMessInfo` as before.

Two concrete cases. Take a list holding conversations A with three unread and B with one unread. Today, opening the menu shows nothing from this screen, and the only way to clear both badges is to tap A, come back, then tap B. With the change, the overflow shows "全部已读". Tapping it calls `readAllMessage()` on A and B, re-sorts, and redraws so neither row shows a count, then toasts "已全部标为已读". Now take an empty list, for example right after `updateImList` cleared it. Today there is again no item. With the change the item is hidden because `onPrepareOptionsMenu` sees an empty list. If it were somehow invoked anyway, `markAllRead` would return without a toast.

Callers are unaffected. `FragHome` and `FragMe` just start this activity with `intent.setClass(getActivity(), MessageActivity.class)` and pass no extras. No public method changes signature. `refresh`, `updateImList`, `onDelete` and `onResume` keep their existing behaviour and only gain a menu invalidation. The list order, toasts and reload flow stay as they are.

A test should pin down three things. With a non-empty list, selecting the item calls `readAllMessage()` exactly once per conversation and ends with a list redraw. With an empty list, the item is not visible, and selecting it anyway calls nothing and shows no toast. Selecting the home/back item still reaches the base class's `onOptionsItemSelected`. It is also worth checking that after `onDelete` succeeds and the reload brings conversations back, the item becomes visible again.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
      * notifyDataSetChanged.
      */
     private List<Conversation> conversationList;
+
+    /**
+     * Id of the toolbar menu item that marks every listed chat conversation as read. It is only
+     * shown while conversationList holds at least one conversation.
+     */
+    private static final int MENU_READ_ALL = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,8 @@
         // instead of adding duplicates.
         PushUtil.getInstance().reset();
         conversationList.clear();
+        // The list is empty until the presenter refills it, so hide "mark all read" for now.
+        invalidateOptionsMenu();
         presenter.getMessageInfo();
         presenter.getImMessageInfo();
     }
@@ -170,6 +181,8 @@
         // Sorting uses Conversation's natural ordering, so the order rules live in that class.
         Collections.sort(conversationList);
         adapter.notifyDataSetChanged();
+        // The list may have gone from empty to filled, which changes whether "mark all read" shows.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -180,6 +193,7 @@
             public void run() {
                 conversationList.clear();
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
 
@@ -189,6 +203,47 @@
     protected void onDestroy() {
         presenter.detached();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Mark all read" is offered only while there is something to mark.
+        MenuItem item = menu.findItem(MENU_READ_ALL);
+        if (item != null){
+            item.setVisible(conversationList != null && !conversationList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALL){
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every listed chat conversation as read and redraws the list. The system message badge
+     * is not touched; it keeps following setMessInfo.
+     */
+    private void markAllRead(){
+        if (conversationList.isEmpty()){
+            return;
+        }
+        for (Conversation conversation : conversationList){
+            conversation.readAllMessage();
+        }
+        refresh();
+        toasted("已全部标为已读");
     }
 
 
@@ -200,6 +255,7 @@
             if (TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C,conversation.getIdentify())){
                 conversationList.clear();
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 presenter.getImMessageInfo();
             }else {
                 toasted("删除失败");
